The subscribe dialog can only ever add names. A row whose name is already in the manager's subscribed list still opens unselected, so the user cannot tell it is already subscribed. There is also no way to take a name back out: a selected row simply ignores taps. On top of that, a failed request leaves the name in the manager's list anyway. Rows should open showing the current subscription state, and tapping a subscribed row should unsubscribe it. A failed request should put both the row and the list back the way they were before the tap.

Today `bindItem` only sets the click listener, the tag and the text of a row. It never looks at the icon. Every bound row therefore starts with `iv_select` in whatever selected state the layout gives it, which is probably unselected. It shows that way even when `service.subscribed` already contains the name. The dialog takes a `SubscribeManager` that already knows what is subscribed, yet it never shows that knowledge.

`onClick` treats `imageView.isSelected()` as a one-way latch. An unselected row gets selected and goes through `subscribe`. A selected row is ignored until `onSubscribed` deselects it after a failure. So once a subscription succeeds, the row is stuck. The only way back is whatever other screen edits the manager's list, and nothing in this dialog can do it.

The third weakness is written in the comment inside `subscribe`. The name is added to `this.service.subscribed` in place before `submitSubscribe` is called, "so the name stays in it even if the request fails". While the dialog only added names, that was merely untidy. Once rows take their initial state from that list, it becomes visible. A subscribe that failed would still show the row as subscribed the next time the dialog opens, and every later submit would carry a name the server never accepted.

So I want three things. Rows open selected when their name is in the manager's list. Tapping a selected row removes the name and submits the list. A failure undoes exactly the change that this tap made, both to the icon and to the list. All three serve the same purpose: the row reflects and controls whether one name is subscribed.

In `bindItem` I look up `iv_select` on the row and set it selected when `service.subscribed` contains the bound name. `subscribe` already dereferences `service.subscribed` without a check. Because `setData` must run before the first show, the manager is there by the time `onCreate` binds rows. I keep that same assumption rather than adding a null guard that nothing else in the file has. With zero items no row is bound, so nothing new happens there.

The selected flag can no longer double as the "request in flight" guard, because a selected row must now accept a tap. I need another signal for a pending row. Both submit paths hide the icon with `View.INVISIBLE` while the request runs, and `onSubscribed` makes it `View.VISIBLE` again. So `onClick` ignores the tap when the icon is not visible. I prefer the icon over the progress bar because the icon is the thing that is always shown on an idle row, probably straight from the layout. The progress bar's starting visibility depends on the layout, and I would rather not rely on it.

When the row is idle, `onClick` reads the current selection, flips it, and calls `subscribe` or `unsubscribe` with the row's text. The new `unsubscribe` takes the name out of the manager's list and remembers the position it held. The list is submitted whole, so order may well matter to the server. Restoring the name at the same index keeps a failed unsubscribe from reordering anything. The request handling then mirrors `subscribe`: hide the icon, show the progress bar, and call `submitSubscribe` with `whenCompleteAsync` on `FutureUtils.getExecutor()`.

For the rollback I considered taking a copy of the whole list before each change and restoring it on failure. Two rows can be pending at once, though. If the first fails after the second has succeeded, a full restore would drop the second name. So each path undoes only its own name. `subscribe` removes the name on failure, and only if this tap actually added it. That is why I record whether the name was missing beforehand. `unsubscribe` re-inserts the name at `Math.min(position, list.size())`, and only if this tap removed it and nothing has put it back meanwhile. `Math` comes from `java.lang`, so no import is needed.

`onSubscribed` has an outside caller. A consumer class calls it with the four arguments `(imageView, progressBar, result, throwable)` and relies on it being package-visible and usable as a statement. I keep that signature, and it keeps its exact behaviour: on failure it deselects, on success it shows "订阅成功", then it restores icon and progress bar. It now delegates to a five-argument overload with `subscribing` set to true. That overload sets the icon to `!subscribing` on failure, which is deselected after a failed subscribe and selected again after a failed unsubscribe. On success it shows "订阅成功" or "取消订阅成功". It returns whether the request succeeded, and the lambdas use that to decide on the list rollback. `result` is still read only when `throwable` is null, as before.

Take a manager whose `subscribed` is `["a"]` and a dialog with items `["a", "b"]`. Under the present lines both rows open unselected. Tapping "a" leaves the list as `["a"]`, since the name is already there, and submits it. Tapping "a" again after success does nothing. Under the new lines row "a" opens selected and row "b" unselected. Tapping "a" makes the list `[]` and submits it. On success the toast reads "取消订阅成功" and the row stays unselected. On failure the row goes back to selected and the list is `["a"]` again.

Now take the same manager and tap "b" while the request fails. Today the list ends as `["a", "b"]`, the row goes unselected, and "b" rides along in every later submit. With the change the row goes unselected and the list returns to `["a"]`. If "b" had already been in the list before the tap, the row would have opened selected, so the subscribe path only ever rolls back a name it added itself.

Callers will notice two things. Rows now open selected for names already held. The manager's `subscribed` list no longer keeps a name whose subscribe request failed, and it loses a name when the user unsubscribes successfully. The caller that builds the dialog only passes its options and helper through `setData`, so it needs no change. The file header comment and the comment in `subscribe` both describe the old one-way behaviour, so I rewrite them to match.

A test should check four things. Bound rows start selected exactly when their name is in `service.subscribed`. A tap on a row whose icon is invisible does nothing. A failed subscribe removes only a name the tap added. A failed unsubscribe puts the name back at its original index. It should also call the four-argument `onSubscribed` directly and confirm it still deselects on an error and still shows "订阅成功" on success.

@@ -1,9 +1,12 @@
 /*
- * A non-cancelable dialog listing up to three subscription names, where tapping a row submits that
- * name through SubscribeManager. setData has to run before the first show, because onCreate binds
- * the rows from the stored list. A tap marks the row's icon selected, swaps it for a progress bar,
- * adds the name to the manager's subscribed list and submits the whole list; onSubscribed restores
- * the row when the future completes. Back and the close icon both cancel the dialog.
+ * A non-cancelable dialog listing up to three subscription names, where tapping a row toggles that
+ * name's subscription through SubscribeManager. setData has to run before the first show, because
+ * onCreate binds the rows from the stored list and marks the rows whose names are already in the
+ * manager's subscribed list as selected. Tapping an unselected row selects its icon, swaps it for a
+ * progress bar, adds the name to the manager's subscribed list and submits the whole list; tapping a
+ * selected row does the same but takes the name out. onSubscribed restores the row when the future
+ * completes, and a failure puts both the icon and the list back as they were before the tap. Back
+ * and the close icon both cancel the dialog.
  */
 package com.calnolor.android.view;
 
@@ -91,10 +94,11 @@
     }
 
     private void subscribe(String agent, ProgressBar progressBar, ImageView imageView) {
-        // The manager's own list is changed in place before submitting, so the name stays in it
-        // even if the request fails.
+        // The manager's own list is changed in place before submitting; if the request fails the
+        // name is taken out again, but only when this tap was the one that added it.
         List<String> list = this.service.subscribed;
-        if (!list.contains(agent)) {
+        boolean added = !list.contains(agent);
+        if (added) {
             list.add(agent);
         }
 
@@ -103,23 +107,60 @@
 
         // The callback runs on the executor from FutureUtils, not on the calling thread.
         service.submitSubscribe(list).whenCompleteAsync(
-                (result, throwable) -> onSubscribed(imageView, progressBar, result, throwable),
+                (result, throwable) -> {
+                    if (!onSubscribed(imageView, progressBar, result, throwable, true) && added) {
+                        list.remove(agent);
+                    }
+                },
                 FutureUtils.getExecutor());
     }
 
+    private void unsubscribe(String agent, ProgressBar progressBar, ImageView imageView) {
+        // The name is taken out of the manager's list in place; if the request fails it goes back
+        // at the position it held, so the submitted order does not change.
+        List<String> list = this.service.subscribed;
+        int position = list.indexOf(agent);
+        if (position >= 0) {
+            list.remove(position);
+        }
+
+        imageView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        // The callback runs on the executor from FutureUtils, not on the calling thread.
+        service.submitSubscribe(list).whenCompleteAsync(
+                (result, throwable) -> {
+                    if (!onSubscribed(imageView, progressBar, result, throwable, false)
+                            && position >= 0 && !list.contains(agent)) {
+                        list.add(Math.min(position, list.size()), agent);
+                    }
+                },
+                FutureUtils.getExecutor());
+    }
+
     void onSubscribed(ImageView imageView, ProgressBar progressBar, Result result, Throwable throwable) {
-
-        // On an error, or a result that reports one, the icon is deselected so the row can be
-        // tapped again; result is read only when throwable is null.
-        if (throwable != null || result.toastError(getContext())) {
-            imageView.setSelected(false);
+        onSubscribed(imageView, progressBar, result, throwable, true);
+    }
+
+    /**
+     * Restores the row after a subscribe or unsubscribe request and returns whether it succeeded.
+     */
+    boolean onSubscribed(ImageView imageView, ProgressBar progressBar, Result result, Throwable throwable,
+                         boolean subscribing) {
+
+        // On an error, or a result that reports one, the icon goes back to the state it had before
+        // the tap so the row can be tapped again; result is read only when throwable is null.
+        boolean failed = throwable != null || result.toastError(getContext());
+        if (failed) {
+            imageView.setSelected(!subscribing);
         }
         else {
-            Toast.makeText(getContext(), "订阅成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), subscribing ? "订阅成功" : "取消订阅成功", Toast.LENGTH_SHORT).show();
         }
 
         imageView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        return !failed;
     }
 
     @Override
@@ -140,6 +181,10 @@
         String subscribing = subscribedItems.get(index);
         TextView textView = (TextView)itemView.findViewById(R.id.tv_content);
         textView.setText(subscribing);
+
+        // A name the manager already holds starts selected, so a tap on it unsubscribes.
+        ImageView imageView = (ImageView)itemView.findViewById(R.id.iv_select);
+        imageView.setSelected(service.subscribed.contains(subscribing));
     }
 
     private void hideViews(View ... views) {
@@ -159,11 +204,20 @@
         ImageView imageView = (ImageView)v.findViewById(R.id.iv_select);
         ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.pb_loading);
 
-        // The selected state doubles as a guard: a row already selected or waiting on a request
-        // ignores taps until onSubscribed deselects it after a failure.
-        if (!imageView.isSelected()) {
+        // A row waiting on a request has its icon hidden and ignores taps until onSubscribed shows
+        // the icon again.
+        if (imageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String agent = textView.getText().toString();
+        if (imageView.isSelected()) {
+            imageView.setSelected(false);
+            unsubscribe(agent, progressBar, imageView);
+        }
+        else {
             imageView.setSelected(true);
-            subscribe(textView.getText().toString(), progressBar, imageView);
+            subscribe(agent, progressBar, imageView);
         }
     }
 }
